When a native express ad is closed by the user, the adapter only forwards the close callback. The framed ad stays attached inside the slot container, and the view is never destroyed. The adapter also keeps answering that it is ready: isReady returns true unconditionally, even before anything has loaded and after the view has been torn down. Closing should remove the ad from the slot and release the view. Afterwards the adapter should report not ready and refuse to show that view again. A fresh load should make it usable again.

In showAd the loaded NativeExpressADView is wrapped in a new FrameLayout, and the wrapper is added to the slot container. A remove listener is registered on the wrapper so that destroyAdView runs when the wrapper leaves the hierarchy. Nothing in the adapter ever takes the wrapper out, though. onADClosed only logs and calls adListener.onAdClosed. After the user dismisses the ad, an empty or stale frame stays in the container, and the SDK view behind it is not destroyed until the host happens to clear the container.

The second half of the problem is isReady, which returns true no matter what. It says true before onADLoaded has set adView, and it still says true after destroyAdView has called destroy() on the view. destroyAdView itself has no memory of having run. If the remove listener fires and I also destroy on close, destroy() on the SDK view would run twice. A destroyed view also remains in adView, so nothing stops later code from treating it as live.

I want closing to tear the ad down, and the adapter's state to say so. On close I remove the wrapper from its parent. The ad view's parent is the FrameLayout created in showAd, and that frame's parent is the container. Removing the frame from the container takes away the whole framed ad. It probably also triggers the remove listener that was attached to the frame. I still call destroyAdView explicitly afterwards, because I cannot rely on that listener firing synchronously, or at all, for every removal path. I reach the two levels with getParent and instanceof ViewGroup checks, so no new imports are needed. If the view was never attached, because showAd found no container, the checks simply fail and only the destroy step runs.

To make repeated destroy calls harmless I add a private adViewDestroyed flag. destroyAdView only acts when the view is non-null and not yet destroyed. It sets the flag, sets adLoaded back to false so the base class no longer treats the slot as loaded, and then calls destroy(). The close path and the remove listener can now both reach it, and the SDK sees a single destroy.

I use a flag instead of nulling adView because other paths still read the view afterwards. onBidSuccess and onBidFailure send win and loss notifications through it, and buildAdJson passes it to parseJson. Clearing the reference would silently change what those produce after a close. The flag only gates destroying, showing and readiness. When onADLoaded assigns a new view from a later load, it resets adViewDestroyed to false, so an adapter that loads again becomes showable again.

showAd gains the same gate: it attaches only a view that is non-null, not destroyed and has no parent. isReady becomes adView != null && !adViewDestroyed. This is one change a caller can observe beyond the close behaviour: before any load, isReady now returns false instead of true. That matches what the method claims to mean, and showAd could not have displayed anything in that state anyway.

Two examples. Suppose an ad loads, is shown in a container with one child, and the user closes it. Today the container still holds one child, isReady is true, and destroy() has not been called. With the new lines the container holds zero children, destroy() has run exactly once, adLoaded is false and isReady is false. Now suppose an adapter whose load has not completed. Today isReady returns true. With the new lines it returns false, and it turns true after onADLoaded assigns the view.

A test should load a view, call showAd with a container, fire onADClosed, and then assert three things: the container is empty, destroy was called once even if the remove listener also fires, and isReady is false. It should also check that a second load restores isReady to true and lets showAd attach the new view, and that isReady is false on a freshly constructed adapter.

@@ -23,6 +23,8 @@
 
 public class NativeExpressAdAdapter extends RewardVideoAdBase {
     private NativeExpressADView adView;
+    // Set once the current adView has been destroyed; reset when a new view is loaded
+    private boolean adViewDestroyed;
 
     public NativeExpressAdAdapter(Context context, AdSlot3 adSlot3, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdSlotState adSlotState, String str) {
         super(context, adSlot3, positionConfigItem, adListener3, adSlotState, str);
@@ -44,6 +46,7 @@
                     return;
                 }
                 NativeExpressAdAdapter.this.adView = list.get(0);
+                NativeExpressAdAdapter.this.adViewDestroyed = false;
                 AdData boundData = NativeExpressAdAdapter.this.adView.getBoundData();
                 if (boundData != null) {
                     NativeExpressAdAdapter.this.setBidPrice(boundData.getECPM(), boundData.getECPMLevel());
@@ -84,6 +87,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Logger7.logInfo(NativeExpressAdAdapter.this.logTag, StringCodec.encode(""));
+                NativeExpressAdAdapter.this.removeAdView(nativeExpressADView);
                 if (NativeExpressAdAdapter.this.adListener != null) {
                     NativeExpressAdAdapter.this.adListener.onAdClosed();
                 }
@@ -140,8 +144,8 @@
     @Override
     public void showAd(Activity activity) {
         NativeExpressADView nativeExpressADView = this.adView;
-        // Only attach a loaded view that is not already shown somewhere
-        if (nativeExpressADView != null && nativeExpressADView.getParent() == null) {
+        // Only attach a loaded, not yet destroyed view that is not already shown somewhere
+        if (nativeExpressADView != null && !this.adViewDestroyed && nativeExpressADView.getParent() == null) {
             ViewGroup container;
             AdSlotState adSlotState = this.adSlotState;
             if (adSlotState != null && (container = adSlotState.getContainer()) != null) {
@@ -158,9 +162,22 @@
         }
     }
 
+    private void removeAdView(NativeExpressADView nativeExpressADView) {
+        // Detach the wrapping frame added in showAd from the slot container
+        if (nativeExpressADView != null && nativeExpressADView.getParent() instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) nativeExpressADView.getParent();
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        }
+        destroyAdView();
+    }
+
     private void destroyAdView() {
         NativeExpressADView nativeExpressADView = this.adView;
-        if (nativeExpressADView != null) {
+        if (nativeExpressADView != null && !this.adViewDestroyed) {
+            this.adViewDestroyed = true;
+            this.adLoaded = false;
             nativeExpressADView.destroy();
         }
     }
@@ -172,6 +189,6 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return this.adView != null && !this.adViewDestroyed;
     }
 }
